CustomWeekView fails with almost no information when it gets bad input. A null context ends in a bare NullPointerException. A calendar whose week has no weekday label crashes drawing with an ArrayIndexOutOfBoundsException that gives only an index and a length, so nobody can tell which day was built wrongly.

Both cases should fail with an IllegalArgumentException that states the problem. The context failure should say that a non-null Context is required, and should come before any view setup. The week failure should name the date, the bad week and the accepted range. Valid input must draw as it does today.

The view has two inputs it cannot work with, and neither gets a useful failure. The constructor accepts `Context?`, passes it straight to `WeekView`, and only in `init` does the `textSize` line apply `!!` to the result of `context?.let { ... }`. The other input is `calendar.week`, which `getWeekChinese` uses as a direct index into an array of seven labels. Both therefore fail as side effects of ordinary expressions, and neither failure says what the caller did wrong.

The week case is the harder one to diagnose. Suppose a calendar for 2024-3-10, a Sunday, is built with a numbering in which Sunday is 7. Today `getWeekChinese(7)` indexes past the last label and throws an ArrayIndexOutOfBoundsException that knows only index 7 and length 7. The stack trace points at drawing code, while the mistake was made wherever the calendar was filled in. With the new check the message reads "CustomWeekView cannot label 2024-3-10: calendar.week is 7, expected 0..6 (0 is Sunday)", which identifies both the day and the numbering that was expected.

I considered drawing an empty label for an unknown week instead of throwing. That would keep the screen alive, but it would turn a loud data error into a strip with a missing weekday that is easy to overlook. The present code already treats such a week as fatal, so I keep it fatal and improve only the report. The exception type does change to IllegalArgumentException, which suits a bad argument better than an array error and matches what `require` throws.

The date is only available where the `Calendar` object is, and `getWeekChinese` receives just an `Int`. I could widen its parameter, but then every call to it would have to change. A single check at the start of `onDrawText` has the whole calendar in hand and runs before that method computes or draws anything, so whichever way the cell is then drawn, the week has already been validated. `getWeekChinese` can stay a plain lookup with the same signature, and its comment has to say that it relies on this check.

The accepted range should come from the labels themselves, not from a second pair of numbers. For that, the array has to be reachable from both the check and the lookup, so I move it into a private companion value and test against its `indices`. This also means that the array is no longer created on each lookup, although that is a side benefit and not the reason. The `require` message is a lambda, so the text is only built when the check fails, which matters in a method that runs for every cell drawn.

For the context, a better message at the `textSize` line would come too late. The superclass constructor runs before `init` and probably uses the context itself, so a null could fail there first with some unrelated message. Placing `requireNotNull` in the argument to `WeekView` makes it the first thing evaluated. A null context that today can at best reach the `!!` and give a NullPointerException without explanation then gives an IllegalArgumentException saying that a non-null Context is required.

I leave the constructor parameter as `Context?`. Making it `Context` would look tidier, but any Kotlin caller that holds a nullable value would stop compiling. Inside `init` the parameter therefore still has the nullable type, and `context!!` is enough there because the null case has already been rejected. The existing comment, which says that a null context throws at that line, becomes false and needs rewording. The 12dp label size and the two conversions after it are unaffected.

A test should pin down the edges of the range. Weeks 0 and 6 must still draw 日 and 六, while -1 and 7 must throw IllegalArgumentException with the date, the week and 0..6 in the message. A second test should construct the view with a null context and check both the type and the message, which also proves that the check runs before the superclass. One mistake stays undetected: a calendar with a wrong week inside 0 to 6 still gets the wrong label, because the check covers the range and does not compare the week with the date.

@@ -14,7 +14,12 @@
 import com.haibin.calendarview.WeekView
 import com.garrora.imonkey.framework.utils.ScreenUtil
 
-class CustomWeekView(context: Context?) : WeekView(context) {
+class CustomWeekView(context: Context?) : WeekView(
+    // Checked here so that a null context is reported before the superclass can use it.
+    requireNotNull(context) {
+        "CustomWeekView requires a non-null Context to create the view and convert its dp sizes"
+    }
+) {
     private val mSolarTermTextPaint = Paint()
     private var mRadius = 0f
     /**
@@ -35,8 +40,8 @@
         mWeekTextPaint.textAlign = Paint.Align.CENTER
         mWeekTextPaint.color = -0x737373
         mWeekTextPaint.isFakeBoldText = true
-        // A null context throws at this line, so the view needs a non-null context.
-        mWeekTextPaint.textSize = context?.let { ScreenUtil.dip2px(it, 12f).toFloat() }!!
+        // The superclass call has already rejected a null context, so !! cannot fail here.
+        mWeekTextPaint.textSize = ScreenUtil.dip2px(context!!, 12f).toFloat()
         mSelectedRadius = ScreenUtil.dip2px(context, 22.5f) * 1.0f
         mSelectedBgWidth = ScreenUtil.dip2px(context, 45f)
     }
@@ -67,6 +72,8 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
+        // Checked before anything is drawn, while the date is still at hand for the message.
+        requireWeekLabel(calendar)
         val cx = x + mItemWidth / 2
         // All three lines sit at multiples of a sixth of the height from mTextBaseLine: for 120
         // px, top is 20, so the label is 36 above and the scheme text 24 below.
@@ -144,8 +151,26 @@
     }
 
     private fun getWeekChinese(week: Int): String {
-        // Indexes seven labels by calendar.week, so week must be 0 to 6; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return arrayOf("日", "一", "二", "三", "四", "五", "六")[week]
+        // onDrawText calls requireWeekLabel first, so week is a valid index here.
+        return WEEK_LABELS[week]
+    }
+
+    /**
+     * Throws IllegalArgumentException for a calendar whose week has no label. The message names
+     * the date and the week, so that the wrongly built calendar can be found from it.
+     */
+    private fun requireWeekLabel(calendar: Calendar) {
+        require(calendar.week in WEEK_LABELS.indices) {
+            "CustomWeekView cannot label ${calendar.year}-${calendar.month}-${calendar.day}: " +
+                    "calendar.week is ${calendar.week}, " +
+                    "expected ${WEEK_LABELS.indices} (0 is Sunday)"
+        }
+    }
+
+    companion object {
+        /**
+         * Weekday labels indexed by calendar.week, starting with Sunday at 0.
+         */
+        private val WEEK_LABELS = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
 }
